The connected mark in the device list can end up on the wrong row. The choice is remembered only as a row number, so when devices appear or vanish above the chosen one, another device shows as connected. Refreshing the connection state also throws if no row has been created yet.

The mark should stay with the chosen device as the list changes, including when that device is found again at the same IP address. selectedPosition should report its current row, or -1 once it is gone. Refreshing must be safe on an empty list and must not mark a row nobody chose.

The rule for a connected row has two halves: selectedPosition must equal the row being bound, and the shared connected device must report that it is connected. The second half is about a device, while the first is about a number. A click stores the row index in selectedPosition, a plain integer that starts at -1, and nothing ties that integer to the device the user actually tapped.

That holds only while the list stands still, and a list of discovered devices does not. The adapter is built over AndroidDeviceActivity.deviceList, which discovery probably fills and prunes while the screen is open. When something is inserted or removed above the chosen row, the integer keeps its value and starts pointing at a neighbour.

Take a list of A, B and C with B tapped and connected. selectedPosition is 1 and row 1 draws as connected, which is right. Now D is found and lands at the front, giving D, A, B, C. On the next redraw selectedPosition is still 1, so A gets the connected style and B, the device that was chosen, draws as disconnected. If A were removed from the first list instead, C would move to row 1 and take the mark.

The second fault is in updateConnectionState. It writes through the three shared fields itemsLayout, indicatorText and indicatorIcon before asking for a redraw. These are lateinit and get their first value when a holder is created. With no holder yet, both branches begin by touching itemsLayout, so the call throws UninitializedPropertyAccessException whether or not anything is connected. AndroidDeviceActivity calls this method on its adapter whenever one exists, and an adapter over an empty list is an ordinary state early in discovery.

Even with rows present, that direct write is wrong in principle. It ignores selectedPosition and styles whichever row the fields happen to point at. The notifyDataSetChanged that follows makes each row bind again with the proper condition, so the write contributes nothing that lasts. I drop it rather than guard it: checking whether the fields are initialised would stop the exception but keep a second, looser rule for what counts as connected.

For the selection, the thing to remember is the device. I keep a private selectedDevice beside the number and make selectedPosition work out its answer on each read. The setter stores the number and picks up the device at that place in the list. The getter returns the stored number while that row still holds the same object, and otherwise looks the device up. The condition in the bind code can then stay exactly as written, because it already asks the right question of selectedPosition.

The alternative is to have whoever changes the list adjust selectedPosition. That spreads the duty over every place that adds, removes or replaces devices, and missing one brings the fault back. The adapter already has both the list and the click, so it can settle the matter alone. Resolving on read also covers devices being reassigned to another list, since it is a public var.

Matching goes in two steps. Object identity comes first, because it is certain, and it beats another row that happens to share an address. If the object is no longer in the list, I compare ipAddress, since a device that drops out and is discovered again is probably represented by a new object. A null address matches nothing, so two devices without addresses are never confused. The cost is that a different device taking over the same address would inherit the selection, which I accept as rare; the address is already what the row shows the user.

With the new lines, the first example comes out right. After D is inserted, the stored number is 1 but row 1 holds A, so the getter searches and finds B at 2. Row 2 draws as connected and A does not. If B disappears, the read gives -1 and every row draws as disconnected. If B returns as a fresh object with its old address, the lookup finds it again without another tap, because selectedDevice is kept while the device is away.

selectedPosition is public, so outside use has to keep working. Setting -1 still clears the choice: there is no device at -1, selectedDevice becomes null and the getter returns the stored -1. Setting a position before the list has that row also behaves as it does now, because without a device the number comes back as it was set. The one difference a reader can notice is the intended one: after the list changes, the value may be a new index or -1.

The click needs one more step. The listener captures the position from bind time, and the list may have changed before the row is bound again. Going through the setter alone would then record whatever now stands at that index, while the connect callback is for the device shown in the tapped row. So after setting the position I also record that row's own item, and the next read resolves to it. If the list has not moved, both name the same device and nothing differs.

The lookup is linear and runs at most once per bind, only when the stored number no longer fits. For a list of devices on a home network that is negligible, and I would rather pay it than write a corrected index back from inside a getter.

I leave the three shared fields in place. They are public, the bind code still draws through them, and whether anything else reads them still has to be checked. Only the explanation in the holder goes stale, since it justifies the early assignment by updateConnectionState needing views, so I reword it along with the header. I also leave alone the fact that tapping a second row while a device is connected moves the mark there; that concerns what a tap means, not how a choice survives list changes.

Tests should pin down a few things. With a connected device and B chosen, inserting a row above it must move the mark and selectedPosition from 1 to 2, and removing B must give -1. Replacing B with a new object at the same address must keep it chosen, while a null address must match nothing. A tap on a row bound before the list changed must select the device that row shows. Finally, updateConnectionState on an adapter with no rows must return normally, both with and without a connected device.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of discovered devices, each row with its name, IP address and a connected or
- * disconnected indicator. A row shows as connected only when it is the last clicked row and the
- * shared connected device reports it is connected. Clicking a row records it as selected. If no
- * remote exists yet, it shows an interstitial that carries a connect callback for that device.
- * Otherwise it shows a success toast and opens the remote screen. The three indicator fields are
- * shared: each new holder and each bind points them at its own row, and updateConnectionState
- * writes through them.
+ * disconnected indicator. A row shows as connected only when it holds the last chosen device and
+ * the shared connected device reports it is connected. Clicking a row records its device as
+ * selected, and the selection stays with that device when the list changes around it. If no remote
+ * exists yet, it shows an interstitial that carries a connect callback for that device. Otherwise
+ * it shows a success toast and opens the remote screen. The three indicator fields are shared:
+ * each new holder and each bind points them at its own row. updateConnectionState does not write
+ * through them and only asks for a redraw of every row.
  */
 package app.adapter
 
@@ -38,10 +39,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The value -1 means no row has been chosen, so every row draws as disconnected until a click
-     * sets a real position.
+     * The row that holds the chosen device now. It is worked out from devices on each read, so it
+     * moves with the device when rows are added or removed above it. The value -1 means no row has
+     * been chosen or the chosen device has left the list, so every row draws as disconnected.
      */
     var selectedPosition = -1
+        get() {
+            // With no device on record, the answer is simply the number that was set last.
+            val device = selectedDevice ?: return field
+            // The usual case is that the list has not moved since the position was set.
+            if (devices.getOrNull(field) === device) {
+                return field
+            }
+            return findDevicePosition(device)
+        }
+        set(value) {
+            field = value
+            // A position outside the list has no device, so only the number is kept for it.
+            selectedDevice = devices.getOrNull(value)
+        }
+    /**
+     * The chosen device itself. It is kept while the device is missing from the list, so the
+     * selection comes back if the device does.
+     */
+    private var selectedDevice: ConnectableDevice? = null
     /**
      * While this is null, a click still updates selectedPosition but does nothing else and redraws
      * no rows.
@@ -72,8 +93,9 @@
         indicatorText = holder.itemView.findViewById(R.id.txtIndicator)
         indicatorIcon = holder.itemView.findViewById(R.id.ivIndicator)
 
-        // Both conditions must hold. For example, with selectedPosition 2 and a connected device,
-        // only row 2 shows as connected, and rows 0, 1 and 3 show as disconnected.
+        // Both conditions must hold. For example, with the chosen device at position 2 and a
+        // connected device, only row 2 shows as connected, and rows 0, 1 and 3 show as
+        // disconnected. If a new row then pushes the chosen device to position 3, only row 3 does.
         if(selectedPosition == position && androidTV_device != null && androidTV_device!!.isConnected) {
             itemsLayout.isSelected = true
             indicatorText.text = context.getResources().getString(R.string.str_connected)
@@ -88,7 +110,10 @@
 
         holder.itemView.setOnClickListener {
 
+            // The list may have changed since this row was bound, so the device that the row shows
+            // is recorded too, not whatever now stands at the row's old position.
             selectedPosition = position
+            selectedDevice = item
 
             val clickListener = listener
             if (clickListener != null) {
@@ -117,24 +142,25 @@
 
     }
 
-    // Refreshes the indicator views from the current connection state
+    // Redraws every row so that each one shows the current connection state
     fun updateConnectionState() {
-        // These views are the row bound last; the rebind at the end gives every row its own state.
-        val androidTV_device = AdManager.connectedDevice
+        // onBindViewHolder alone decides which row is connected. Nothing is written to a row here,
+        // so this is safe before any row exists.
+        notifyDataSetChanged()
+    }
 
-        // Unlike onBindViewHolder, this check ignores selectedPosition.
-        if(androidTV_device != null && androidTV_device.isConnected) {
-            itemsLayout.isSelected = true
-            indicatorText.text = context.getResources().getString(R.string.str_connected)
-            indicatorIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_connected_bg))
-            indicatorText.setTextColor(context.getResources().getColor(R.color.device_connected_color))
-        } else {
-            itemsLayout.isSelected = false
-            indicatorText.text = context.getResources().getString(R.string.str_disconnected_new)
-            indicatorIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_disconnected_bg))
-            indicatorText.setTextColor(context.getResources().getColor(R.color.device_disconnected_color))
+    // Finds the row that holds the given device, or -1 if the list does not have it
+    private fun findDevicePosition(device: ConnectableDevice): Int {
+        // The same object is the surest match, so it wins over another row with the same address.
+        val position = devices.indexOfFirst { it === device }
+        if (position != -1) {
+            return position
         }
-        notifyDataSetChanged()
+
+        // A device that was dropped and found again can come back as a new object. Then only the
+        // IP address ties it to the old one. A missing address matches nothing.
+        val address = device.ipAddress ?: return -1
+        return devices.indexOfFirst { it.ipAddress == address }
     }
 
     override fun getItemCount(): Int {
@@ -157,8 +183,8 @@
         val deviceIp: TextView = view.findViewById(R.id.deviceIP)
 
         /**
-         * Setting the fields here means updateConnectionState has views to write to as soon as one
-         * holder exists, even before any bind.
+         * Setting the fields here means they point at real views as soon as one holder exists,
+         * even before any bind.
          */
         init {
             indicatorText = view.findViewById(R.id.txtIndicator)
